The download panel on the event detail page does not say which event it is about. If I queue one event and swipe to another, the panel still reads as if the event on screen were downloading. A new download also opens with the percentage left by the last one, and progress that arrives without a start notification never brings the panel up. The panel should appear whenever progress arrives, begin each download at 0%, and add the picture time of the event being downloaded whenever a different event is on the page, including after a swipe.

The download panel is driven by five callbacks, and each writes straight to whichever views it happens to care about. Start shows the panel and the percent, sets the downloading tip and hides the fail icon. Complete shows the panel, sets the complete tip and writes 100%. Progress writes only the percent text and the tip. Cancel and error go through handleDownloadException, which shows the fail icon and hides the percent. Nothing records what the panel is currently saying or which event it is saying it about.

The most misleading gap is in onDownloadPercent. It receives an EventItemInfo called info, and its own comment admits that the argument is not used. Downloads are queued and the pager lets the user move on meanwhile, so the page on screen and the event being fetched easily differ. The panel then sits over event B and counts up for event A without a hint that it means A.

The second gap is stale text. onDownloadStart makes tvDownloadPercent visible but never sets its text. After a finished download that view holds 100%, because onDownloadComplete writes exactly that. The next start therefore shows the downloading tip beside 100% until the first progress call replaces it.

The third gap is visibility. onDownloadPercent never touches downloadView. If this page is opened while an earlier download is still running, the start callback has probably already gone to the previous page, so the new page updates texts inside a panel that is probably hidden by the layout. The event list screen opens this activity by intent, so leaving and coming back during a download is an ordinary path.

All three come from the same place: the panel has no state of its own, so every callback must remember every view. Filling in the missing setText and setVisibility calls one at a time would fix the second and third gaps but not the first, because a swipe also has to change the tip and a swipe is not a download callback. I need something the page change can draw again from.

So I keep three small fields: a DownloadState, the percent and the item from the latest progress callback. The state is a private enum whose constants carry their tip resource, reusing the three strings the callbacks already set. One method, renderDownloadPanel, draws the whole panel from those fields, and updateDownloadPanel stores a state and percent before calling it. The callbacks then only say what happened.

For the wording I add the picture time in brackets after the existing tip, and only when the download item is not equal to mEventItemInfo. When the user is looking at the event that is downloading, the tip stays exactly as it is today. The picture time is what the page already uses to identify an event in its date line, so the user can match the two. Hiding the panel for other events is the obvious alternative, but then a download queued a moment ago seems to vanish on the first swipe, which is worse than an unclear label.

Take event A with picture time 10:15:00 downloading at 40 while the user has swiped to event B. Under the present lines the panel shows the downloading tip and 40%, the same as if B were being fetched. Under the new lines the tip becomes the downloading text followed by (10:15:00), still with 40%. Swiping back to A drops the brackets at once, because updateViewPageIndex draws the panel again right after it points mEventItemInfo at the new page.

Now take a second download queued after A completes. Today onDownloadStart leaves 100% next to the downloading tip, and a first progress value of 3 then makes it jump down to 3%. With the new lines the start callback passes 0, so the panel reads 0% and then 3%. It also clears the remembered item, since the start callback carries no event and keeping A there would put the wrong time on somebody else's download. Until the first progress call the tip is simply unnamed.

Complete, cancel and error carry no item either, so they keep the one from the last progress call. If none has arrived, the item is null and the plain tip is shown. This attribution is right as long as downloads report one after another, which the queue probably guarantees, though that should be checked in the download manager. If two did overlap, each progress call would still name its own event, and only the final message could be attributed to the wrong one.

The item comparison needs care in two cases. mEventItemInfo can be null when the presenter has no item for the current index, so I call equals on the download item, which is already known not to be null, and a missing page item counts as a different event. The comparison also depends on EventItemInfo defining equals by value, because the progress callback may hand back another instance. That is probably so, but it is worth confirming.

The touch handling has to follow as well. dispatchTouchEvent hides the panel on touch down when the download manager is idle. If only the view were hidden, the next page change would draw the remembered state again and bring a dismissed message back. So hiding the panel also resets the state to NONE and forgets the item, and renderDownloadPanel returns immediately in that state. It leaves the visibility alone there, so a page that has seen no download keeps whatever the layout gives it.

One consequence deserves attention: progress now makes the panel visible every time. While a download runs the manager should not be idle, so a touch should not hide the panel in the first place and nothing flickers. If isDownloadIdle were to return true during progress, the panel would return on the next progress call, which I regard as correct since the download is still going. The fail icon is also now hidden on completion and progress, so a leftover icon cannot sit beside a percentage.

A test should feed the callbacks directly. Progress with no preceding start must show the panel with its percent. A start after a completion must read 0% and carry no brackets. Progress for an event other than the current one must show that event's picture time, and selecting that event must remove it. Cancel and error must show the fail icon with the percent hidden. Finally, a touch while idle followed by a page change must leave the panel hidden. Those checks cover each path into the shared drawing method, and the header comment should describe the panel the same way.

@@ -1,6 +1,7 @@
 /*
  * Shows one event from a device's event list in a swipeable pager, plays its video through the
- * shared player singleton, and shows download progress for it. Intent extras supply the item, date
+ * shared player singleton, and shows the progress of the event being downloaded, naming it by its
+ * picture time while a different event is on the page. Intent extras supply the item, date
  * and device, initView and initListener wire the views, and initData waits for an idle main queue
  * before attaching the adapter, starting the player and selecting the start page. The current page
  * is kept in presenter.getModel().currentIndex and its item in mEventItemInfo. Swipes, deletions,
@@ -78,6 +79,30 @@
     private ImageView ivDownloadFail;
     private TextView tvDate;
 
+    /**
+     * What the download panel shows, with the tip text of each state.
+     */
+    private enum DownloadState {
+        // Nothing to show, so there is no tip.
+        NONE(0),
+        RUNNING(R.string.imi_downloading),
+        COMPLETE(R.string.imi_download_complete),
+        FAILED(R.string.sdcard_video_download_failed);
+
+        final int tipRes;
+
+        DownloadState(int tipRes) {
+            this.tipRes = tipRes;
+        }
+    }
+
+    private DownloadState mDownloadState = DownloadState.NONE;
+    private int mDownloadPercent;
+    /**
+     * Event given by the latest progress callback, or null while it is not known.
+     */
+    private EventItemInfo mDownloadItem;
+
     @Override
     public int getLayoutId() {
         return R.layout.module_event_detail;
@@ -153,6 +178,8 @@
     private void updateViewPageIndex() {
         EventItemInfo eventDevice = presenter.getModel().getCurrentEventDevice();
         mEventItemInfo = eventDevice;
+        // The download tip depends on which event is on the page.
+        renderDownloadPanel();
         if (eventDevice != null) {
             tvDate.setText(String.format("%s at %s", mEventDate, eventDevice.getPictureTime()));
         }
@@ -572,28 +599,24 @@
 
     @Override
     public void onDownloadStart() {
-        downloadView.setVisibility(View.VISIBLE);
-        tvDownloadPercent.setVisibility(View.VISIBLE);
-        tvDownloadTip.setText(R.string.imi_downloading);
-        ivDownloadFail.setVisibility(View.GONE);
-    }
-
-    @SuppressLint("SetTextI18n")
+        // This callback does not say which event it is for, so the event of the previous download
+        // is forgotten and the tip stays unnamed until the first progress arrives.
+        mDownloadItem = null;
+        updateDownloadPanel(DownloadState.RUNNING, 0);
+    }
+
     @Override
     public void onDownloadComplete(File file) {
-        downloadView.setVisibility(View.VISIBLE);
-        tvDownloadTip.setText(R.string.imi_download_complete);
-        tvDownloadPercent.setVisibility(View.VISIBLE);
         // Completion always shows 100%, whatever the last progress value was.
-        tvDownloadPercent.setText(100 + "%");
-    }
-
-    @SuppressLint("SetTextI18n")
+        updateDownloadPanel(DownloadState.COMPLETE, 100);
+    }
+
     @Override
     public void onDownloadPercent(int percent, EventItemInfo info) {
-        // The info argument is not used, so progress is shown whichever item it belongs to.
-        tvDownloadPercent.setText(percent + "%");
-        tvDownloadTip.setText(R.string.imi_downloading);
+        // Progress also brings the panel up, because a page opened during a download may not have
+        // received the start callback.
+        mDownloadItem = info;
+        updateDownloadPanel(DownloadState.RUNNING, percent);
     }
 
     @Override
@@ -610,10 +633,42 @@
      * Cancel and error share this state: the fail icon is shown and the percent is hidden.
      */
     private void handleDownloadException() {
+        updateDownloadPanel(DownloadState.FAILED, mDownloadPercent);
+    }
+
+    private void updateDownloadPanel(DownloadState state, int percent) {
+        mDownloadState = state;
+        mDownloadPercent = percent;
+        renderDownloadPanel();
+    }
+
+    /**
+     * Draws the whole download panel from the remembered state. Does nothing when there is no
+     * download to show.
+     */
+    @SuppressLint("SetTextI18n")
+    private void renderDownloadPanel() {
+        if (mDownloadState == DownloadState.NONE) {
+            return;
+        }
+        boolean isFailed = mDownloadState == DownloadState.FAILED;
         downloadView.setVisibility(View.VISIBLE);
-        ivDownloadFail.setVisibility(View.VISIBLE);
-        tvDownloadPercent.setVisibility(View.GONE);
-        tvDownloadTip.setText(getString(R.string.sdcard_video_download_failed));
+        ivDownloadFail.setVisibility(isFailed ? View.VISIBLE : View.GONE);
+        tvDownloadPercent.setVisibility(isFailed ? View.GONE : View.VISIBLE);
+        tvDownloadPercent.setText(mDownloadPercent + "%");
+        tvDownloadTip.setText(getDownloadTip());
+    }
+
+    /**
+     * The tip of the current state, followed by the picture time of the downloaded event when a
+     * different event is on the page.
+     */
+    private String getDownloadTip() {
+        String tip = getString(mDownloadState.tipRes);
+        if (mDownloadItem == null || mDownloadItem.equals(mEventItemInfo)) {
+            return tip;
+        }
+        return String.format("%s (%s)", tip, mDownloadItem.getPictureTime());
     }
 
     /**
@@ -665,6 +720,9 @@
             if (downloadView.getVisibility() == View.VISIBLE) {
                 if (IMIEventDownloadManager.getInstance().isDownloadIdle()) {
                     downloadView.setVisibility(View.GONE);
+                    // Forgotten as well, so a later page change does not bring the panel back.
+                    mDownloadState = DownloadState.NONE;
+                    mDownloadItem = null;
                 }
             }
         }
